The hourly sales holder is harder to read than it needs to be. initView repeats the same TextView cast for all ten text lookups. update packs two unrelated jobs into one method: feeding the line chart, and writing the totals inside a nested null check. This makes it hard to see which guard protects which views. I'd like the lookup boilerplate gone and the chart and total handling kept visibly apart. Behaviour must stay exactly as it is: the same views, the same formatter calls in the same order, and the same early exits.

Today initView fetches the chart with one cast to LineChartView, then fetches ten text views. Each lookup is written out as a `(TextView) findViewById(R.id...)` cast. The casts are pure noise. They differ only in the id and the field they land in, and they bury the one line that is actually different, the chart lookup. A small private lookup that returns a TextView for an id turns each of those ten lines into a plain assignment from id to field, and leaves the chart cast standing out on its own.

update does two things in one body. After the Robust guard and the null check on `hourDataBean` and `hourDataBean.getBean()`, it sets the chart's axis and line data. Then, inside `if (hourDataBean.getTotal() != null)`, it makes five ViewFormatter calls. The comment above the first check already has to explain how the two parts interact: a missing chart bean stops everything, while a missing total only stops the text views. The shape of the method doesn't show that, so the comment carries it. Splitting the chart feeding and the total writing into two private methods, each named for what it fills, makes that comment read as a summary of two calls instead of a guide through a nested block.

I keep the outer guard exactly where it is in update. It checks `hourDataBean == null || hourDataBean.getBean() == null` and returns. That keeps the current rule that totals are never written when the chart bean is missing, even if a total exists. One alternative is to give each helper its own guard and have update call both unconditionally. That would quietly change behaviour: a bean with a total but no chart bean would start writing the text views. That may or may not be wanted, but it is not a refactor, so I leave the decision where it is.

Inside the totals helper I turn the `if (getTotal() != null) { ... }` block into an early return on `getTotal() == null`. The five formatter calls then sit at method level rather than one indentation deeper. The calls themselves stay as they are, in the same order and with the same arguments. That includes the order count going through setUIFormateForCurrency with a null unit view, and the percentage call taking the token view, the number view and the unit view in that order. Their explanatory comments move along with them.

I looked at whether I could also cut the repeated `hourDataBean.getTotal()` and `hourDataBean.getBean()` calls by holding each in a local. The nested types those getters return are declared inside ShoppeRealSaleBean, and this class never names them. Naming them would mean guessing a type, so I keep the getter calls. The helpers still take the HourDataBean, which this class already names in its generic parameter and in update's signature. The repeated calls are now confined to the two short helpers, where each group reads as one unit. If a getter probably does more than return a field, each group still calls it the same number of times as before, so nothing changes there either.

One thing I have to be careful about is Robust. getContent, initView and update each begin with a PatchProxy.proxy call that carries a fixed id (5114, 5115 and 5113). Patches issued for the shipped app probably rest on those ids and on these methods' signatures. I leave all three guards, their ids and the method signatures alone. The new private methods get no guard of their own. A patch that replaces update as a whole still short-circuits before either helper runs, so the patching surface stays what it is today.

The lookup helper just wraps the cast around findViewById. It adds no null handling and changes nothing about when a missing id would fail: a wrong id still yields null in the field, and a wrong view type still throws ClassCastException, now from inside the lookup helper called by the same assignment in initView. The field declarations stay as they are, including the pairing comment. Every field still receives the view for the same id it receives now.

Two example inputs show that the results match. First, a bean whose getBean() returns a chart bean and whose getTotal() returns null. Today the chart gets its axis data and its line data, the `getTotal() != null` test fails, and none of odPriceTv, odCountTv, pamtTv, ramtTv or the three percentage views is touched. With the split, update passes the guard and calls the chart helper, which sets the same two values. It then calls the totals helper, which sees a null total and returns, so the same views are left untouched. Second, a bean whose getBean() returns null but whose getTotal() is populated. Today update returns at the guard and nothing is drawn or written. After the split the guard is unchanged and comes before both helper calls, so again nothing is drawn or written.

A fully populated bean goes through the same seven calls in the same order in both versions. First setAxisChartData, then setLineChartData, then currency formatting for odc_price into odPriceTv and odPriceUnitTv, odc into odCountTv with no unit view, pamt into pamtTv and pamtUnitTv, ramt into ramtTv and ramtUnitTv, and finally the percent formatting of pamt_perc across pamtPercTokenTv, pamtPercTv and usePercUnitTv.

Nothing outside the class needs to change. Other holder code constructs this class through its public constructor, and asks for the layout through the static getContentLayout. Both stay exactly as they are. The new methods are private, so nothing else in the program can come to depend on them. The class-level comment describes initView as looking up the chart and the value and unit pairs, and update as feeding the chart and writing the totals. That remains accurate, so it needs no change. The comment above the guard in update also stays true as written.

A test that pins this down would build the holder over the real row layout and drive update with three beans. The first is fully populated, and the test checks that the chart received the bean's axis and line data and that each text view holds the formatted value it holds today. The second has a chart bean but a null total, and the test checks that text views pre-filled with sentinel strings keep them after update. The third has a null chart bean and a non-null total, and the test checks that neither the chart nor the text views change. Running the same test before and after the restructuring would show that the split changes nothing observable.

Finally, initView should be covered by simply checking that every TextView field is non-null after it runs on the real layout. That catches any id that is missing from the layout after the lookups are rewritten, which is the one realistic way this change could go wrong.

@@ -73,16 +73,23 @@
             return;
         }
         chartView = (LineChartView) findViewById(R.id.lcv_view);
-        odPriceTv = (TextView) findViewById(R.id.tv_od_price);
-        odPriceUnitTv = (TextView) findViewById(R.id.tv_od_price_unit);
-        odCountTv = (TextView) findViewById(R.id.tv_od_count);
-        pamtTv = (TextView) findViewById(R.id.tv_pamt);
-        pamtUnitTv = (TextView) findViewById(R.id.tv_pamt_unit);
-        ramtTv = (TextView) findViewById(R.id.tv_ramt);
-        ramtUnitTv = (TextView) findViewById(R.id.tv_ramt_unit);
-        pamtPercTv = (TextView) findViewById(R.id.tv_pamt_perc);
-        usePercUnitTv = (TextView) findViewById(R.id.tv_use_perc_unit);
-        pamtPercTokenTv = (TextView) findViewById(R.id.tv_pamt_perc_token);
+        odPriceTv = findTextView(R.id.tv_od_price);
+        odPriceUnitTv = findTextView(R.id.tv_od_price_unit);
+        odCountTv = findTextView(R.id.tv_od_count);
+        pamtTv = findTextView(R.id.tv_pamt);
+        pamtUnitTv = findTextView(R.id.tv_pamt_unit);
+        ramtTv = findTextView(R.id.tv_ramt);
+        ramtUnitTv = findTextView(R.id.tv_ramt_unit);
+        pamtPercTv = findTextView(R.id.tv_pamt_perc);
+        usePercUnitTv = findTextView(R.id.tv_use_perc_unit);
+        pamtPercTokenTv = findTextView(R.id.tv_pamt_perc_token);
+    }
+
+    /**
+     * Looks up a text view of the row layout by id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -95,18 +102,34 @@
         if (hourDataBean == null || hourDataBean.getBean() == null) {
             return;
         }
+        updateChart(hourDataBean);
+        updateTotals(hourDataBean);
+    }
+
+    /**
+     * Feeds the line chart its axis and line data from the nested chart bean, which the caller
+     * has already checked for null.
+     */
+    private void updateChart(ShoppeRealSaleBean.HourDataBean hourDataBean) {
         chartView.setAxisChartData(hourDataBean.getBean().getAxisChartData());
         chartView.setLineChartData(hourDataBean.getBean().getLineChartData());
-        if (hourDataBean.getTotal() != null) {
-            ViewFormatter.setUIFormateForCurrency(odPriceTv, odPriceUnitTv, hourDataBean.getTotal().getOdc_price());
-            // The order count goes through the same currency helper, with a null unit view.
-            ViewFormatter.setUIFormateForCurrency(odCountTv, null, hourDataBean.getTotal().getOdc());
-            ViewFormatter.setUIFormateForCurrency(pamtTv, pamtUnitTv, hourDataBean.getTotal().getPamt());
-            ViewFormatter.setUIFormateForCurrency(ramtTv, ramtUnitTv, hourDataBean.getTotal().getRamt());
-            // The percentage is spread over three views: the token view, the number view and the
-            // unit view, in that argument order.
-            ViewFormatter.setUIFormateForPercent(pamtPercTokenTv, pamtPercTv, usePercUnitTv, hourDataBean.getTotal().getPamt_perc());
+    }
+
+    /**
+     * Writes the totals into the value and unit views. Without a total the views keep their
+     * earlier values.
+     */
+    private void updateTotals(ShoppeRealSaleBean.HourDataBean hourDataBean) {
+        if (hourDataBean.getTotal() == null) {
+            return;
         }
-
+        ViewFormatter.setUIFormateForCurrency(odPriceTv, odPriceUnitTv, hourDataBean.getTotal().getOdc_price());
+        // The order count goes through the same currency helper, with a null unit view.
+        ViewFormatter.setUIFormateForCurrency(odCountTv, null, hourDataBean.getTotal().getOdc());
+        ViewFormatter.setUIFormateForCurrency(pamtTv, pamtUnitTv, hourDataBean.getTotal().getPamt());
+        ViewFormatter.setUIFormateForCurrency(ramtTv, ramtUnitTv, hourDataBean.getTotal().getRamt());
+        // The percentage is spread over three views: the token view, the number view and the
+        // unit view, in that argument order.
+        ViewFormatter.setUIFormateForPercent(pamtPercTokenTv, pamtPercTv, usePercUnitTv, hourDataBean.getTotal().getPamt_perc());
     }
 }
